The upcoming-live list can end up with wrong rows when a swipe refresh and a load-more overlap. Each reply is judged by whatever page the screen holds when it arrives, not by the page that was asked for. An older load-more reply can therefore replace the fresh list, or be appended to it out of order. Rows from the previous subject can also turn up after a subject switch. Only replies to the latest refresh should touch the list and footer, a load-more should not go out while a refresh is pending, and switching subject should reload the list for the new subject.

Today `loadData` takes no arguments. It reads the shared `page` field when it builds the request, and it reads the same field again inside `onSucess` to decide what to do. `page == 1` means replace the list, any other value means append, and then `page++`. That is only correct when exactly one request is out at a time and nothing changes `page` while it is in flight. Both of those can fail. `onRefresh` sets `page = 1` without regard to a load-more that is already on its way, and the adapter's `loadMore` callback calls `loadData()` regardless of a pending refresh.

Here is what goes wrong with concrete values. Pages 1 and 2 are shown, so `page` is 3, and a load-more for page 3 is out. The user swipes, `page` becomes 1, and a request for page 1 goes out.

If the page-3 reply lands first, the success branch sees `page == 1` and calls `setNewDatas` with page-3 rows, then sets `page` to 2. The refresh reply then sees 2 and appends page-1 rows after them, leaving `page` at 3. If the order is reversed, the fresh page 1 is shown and `page` becomes 2. The stale page-3 reply is then appended and `page` becomes 3, so page 2 is silently skipped.

A load-more fired while the refresh is pending asks for page 1 a second time. The second reply is appended, which duplicates the first page.

The subject switch has the same weakness. `onEventBusMain` only turns the spinner on. Any reply still travelling for the old subject is accepted as if it were current, and it also clears that spinner.

I want two things. Every request should remember which page it asked for, and every reply should be able to tell whether it is still wanted.

For the first, `loadData` takes the requested page as a parameter. The success branch then tests that value instead of the live field, and it moves the counter with `page = requestPage + 1` instead of `page++`. The empty-later-page path and the failure path still leave `page` alone, so the existing comments about them stay true.

For the second, I add an int `generation` that `onRefresh` bumps. Every request carries the generation it was sent under. Both callbacks return at once when it no longer matches.

I prefer a counter over trying to cancel the observer. Nothing in this class shows how `service.loadLiveList` or `RetrofitObserver` could be cancelled, and the counter needs nothing outside the activity.

I also prefer it over comparing pages only. A stale reply for page 2 and a current reply for page 2 look the same by page number, so a page check alone cannot tell them apart.

A stale reply is dropped completely. It does not stop the spinner, show a toast or change the footer. The spinner and footer belong to the request that is still current, and that request will settle them.

Next, overlapping requests within one generation. I add two flags, `refreshPending` and `loadingMore`. `onRefresh` sets the first and clears the second, since any load-more it overlaps has just become stale. The load-more callback returns without asking when either flag is set; otherwise it sets `loadingMore` and asks for the current `page` under the current generation.

A load-more dropped during a refresh leaves the footer in whatever state the adapter put it. That should be fine, because the refresh reply always ends in `setLoadSuccess`, `setDataDrain` or `setLoadFailed`, which resets the footer.

Only one current-generation request can be out at any time. Load-more waits for refresh, a second load-more waits for the first, and a refresh makes everything before it stale. So a current reply, success or failure, can safely clear both flags.

For the subject switch, `onEventBusMain` keeps turning the spinner on and now also calls `onRefresh()`. That bumps the generation, so any old-subject reply is discarded, and it reloads page 1 for the new subject. If the subject change also triggers a refresh elsewhere, which I still have to check, the earlier of the two requests just becomes stale and is ignored. The visible result is one reload either way.

I leave the first-load path in `init` untouched. It only turns the spinner on, and whatever currently starts the first load is outside this change. If nothing has refreshed yet, a load-more still works under generation 0 with `page` 1, exactly as now.

The page-1 behaviour is kept. An empty first page still clears the rows, shows the no-data view and leaves `page` at 1. Its comment now refers to the requested page instead of the counter. The `page` Javadoc changes to say the counter follows the page the last current reply answered, and the new fields get short comments in the file's style.

The request itself is unchanged. The same "Y", "N", train type and empty argument are sent, and only the page value now comes from the parameter, which holds the same number that was read before. Nothing a server depends on moves.

A test should pin down the stale cases with a controllable service. Load pages 1 and 2, start a load-more for page 3, then refresh. Answer the refresh first and the page-3 reply second; the adapter should hold only page-1 rows, with `page` at 2. Then answer in the opposite order and expect the same result.

It should also call `loadMore` during a pending refresh and assert that no second request is sent. Finally, it should post a "switch_subject" event while a load-more is out and check that the old reply leaves the list alone and that a fresh page-1 request is issued.

@@ -28,10 +28,20 @@
     private VideoLiveUtil<LiveBean> liveUtil;
     private String trainType;
     /**
-     * Next page to request. It starts at 1, onRefresh resets it, and it is incremented after each
-     * non-empty reply, so after pages 1 and 2 arrive it holds 3.
+     * Next page to request. It starts at 1, onRefresh resets it, and each current non-empty reply
+     * sets it to the page after the one it answered, so after pages 1 and 2 arrive it holds 3.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A reply carries the value it was sent under and is dropped when it
+     * no longer matches, so a page asked for before a refresh or subject switch never lands in the
+     * new list.
+     */
+    private int generation;
+    /** True while a refresh is out; load-more requests are not sent until it answers. */
+    private boolean refreshPending;
+    /** True while a load-more is out, so the same page is not asked for twice. */
+    private boolean loadingMore;
 
     @Override
     public int getContentView() {
@@ -49,7 +59,12 @@
         liveUtil.setMoreAdapter(R.layout.curriculum_video_item, new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                loadData();
+                // A pending refresh replaces the list and resets the footer itself.
+                if (refreshPending || loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                loadData(page, generation);
             }
         });
         recycler.setAdapter(liveUtil.getAdapter());
@@ -59,17 +74,32 @@
     @Override
     public void onRefresh() {
         page = 1;
-        loadData();
+        generation++;
+        refreshPending = true;
+        // Any load-more still out belongs to the old list and is now stale.
+        loadingMore = false;
+        loadData(1, generation);
     }
 
-    private void loadData() {
-        service.loadLiveList("Y", "N", page, trainType, "", new RetrofitObserver<BasePage<LiveBean>>(getRetrofitExampleInterface()) {
+    /**
+     * Asks for requestPage. The reply is judged by the page it asked for, not by the counter at
+     * arrival, and is ignored when a refresh has happened since requestGeneration was current.
+     */
+    private void loadData(final int requestPage, final int requestGeneration) {
+        service.loadLiveList("Y", "N", requestPage, trainType, "", new RetrofitObserver<BasePage<LiveBean>>(getRetrofitExampleInterface()) {
             @Override
             public void onSucess(BasePage<LiveBean> bean) {
+                if (requestGeneration != generation) {
+                    // Answer to a request made before the latest refresh; the list has moved on.
+                    return;
+                }
+                // Only one current request is ever out, so this one clears both flags.
+                refreshPending = false;
+                loadingMore = false;
                 swipe.setRefreshing(false);
                 // Page 1 replaces the list even when the reply is empty, so a refresh that finds
                 // nothing clears the old rows before the no-data view shows, and page stays 1.
-                if (page == 1) {
+                if (requestPage == 1) {
                     liveUtil.setNewDatas(bean.datas);
                     if (bean.datas == null || bean.datas.size() == 0) {
                         emp.showNoData();
@@ -85,7 +115,7 @@
                     liveUtil.addDatas(bean.datas);
                 }
                 emp.hideNoData();
-                page++;
+                page = requestPage + 1;
                 // lastPage ends paging; otherwise an empty page does.
                 if (!bean.lastPage) {
                     liveUtil.setLoadSuccess();
@@ -96,6 +126,12 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestGeneration != generation) {
+                    // A stale request failing says nothing about the current list.
+                    return;
+                }
+                refreshPending = false;
+                loadingMore = false;
                 swipe.setRefreshing(false);
                 toast(msg);
                 // page is left unchanged, so the next load asks for the same page again.
@@ -108,6 +144,8 @@
     public void onEventBusMain(EvenBusBean event) {
         if (event.isTag("switch_subject")) {
             swipe.setRefreshing(true);
+            // Reload for the new subject; anything still in flight belongs to the old one.
+            onRefresh();
         }
     }
 }
